When fill_info_work is inflated and several of its required views are absent, binding fails with an error that names only one of them. Whoever is repairing the layout has to fix that id, run the screen again and discover the next one, up to six times. Make the failure name every absent view at once, in lookup order. A layout with one absent view should fail exactly as it does now, and a complete layout should bind as before. If a view is absent, that should be reported ahead of any view having the wrong widget type.

The work is all in bind. Today it declares a single int called id, opens a labelled block named missingId, and assigns id before each of six lookups. As soon as one lookup returns null it breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException. The comment above the first lookup says it plainly: when two views are missing, only the earlier one in the order is reported.

That limit follows from the control flow, not from the message. A single int can remember one id, and the break guarantees that nothing after the first failure is looked up. So the later absent views are not just left out of the text, they are never discovered. No change to the throw alone can help; the lookups themselves have to keep going after a miss.

This matters because the lookup is by id and the layout is a separate resource. Someone who restructures the layout, say by renaming the occupation views, is likely to lose more than one id at a time. Each run then tells them about one name, and the fragment that inflates this binding for its screen has to be opened again to learn the next one.

Take a layout that lacks occupation_edit and employer_clear. Under the present lines, employer_layout and occupation_layout are found, occupation_edit comes back null, and the block is left with id holding R.id.occupation_edit. The message is "Missing required view with ID: " followed by the resource name of occupation_edit. Nothing hints that employer_clear is absent too; that only surfaces once the first one is repaired.

What I want is for all six lookups to run and for each miss to leave its name in a list. After the last lookup, a non-empty list means a throw, and an empty one means the binding can be built. With the same broken layout, the list ends up holding the names of occupation_edit and employer_clear in that order, and the message carries both, separated by a comma and a space.

The alternative the code itself suggests is to keep the labelled block and swap each break for an add to a list. That works, but it repeats the same if six times and leaves a label with nothing to jump to. A small private helper that does one lookup and records a miss makes each view a single line in bind, and there is only one spot where a missing view is handled. It also means a seventh view would need one line in the lookups instead of five.

I did consider letting the helper be generic, so that the two edits could still be declared as EditText at the point of lookup. That has an unpleasant side effect. If occupation_edit exists but is some other widget, the assignment to an EditText variable throws a ClassCastException on the spot. With collecting in place, that would discard any names already gathered, so a missing employer_layout that is reported today would suddenly be hidden behind a type error.

So the helper returns a plain View, and the two casts to EditText move into the constructor call, next to the existing cast of the root to FrameLayout. By the time they run, the list is known to be empty. Absence always wins over a wrong type, and a wrong type still ends in a ClassCastException.

This does alter one mixed case, and I want to be open about it. Suppose occupation_edit is a plain View and employer_clear is absent. At present the cast at occupation_edit fails first, and the result is a ClassCastException. With the casts deferred, all six lookups complete, the list holds employer_clear, and the result is a NullPointerException naming it. Both layouts are broken either way, and the absent view is the more useful thing to hear about first.

For the text, I keep the prefix as it stands even when there are several names. "Missing required view with ID: " reads slightly oddly before two ids, but a separate plural wording would bring a second format for no gain. With one name the join yields just that name, so the single-miss message is identical to the present one, as is the exception type.

Joining goes through TextUtils.join. String.join would read just as well, but on Android it only arrived in API level 26, and I have not checked which minimum level the app declares. TextUtils is part of the platform at every level. The list and its implementation come from java.util, so three imports are needed in all.

The order of lookups stays put: the two layouts, then the occupation and employer edits, then the two clear views. Since the names are joined in the order they were added, the first name in the message is the same one that is reported alone today whenever the failure is a missing view both before and after. The blank lines between those pairs stay as they are, which keeps the grouping readable. The comments that speak of the first absent id, including the one at the top, become false and have to follow.

Nothing changes for callers when the layout is sound. The fill fragment inflates with its container and false for attachToParent, and that route still ends in bind and gets a binding with the same views in the same constructor positions. When attachToParent is true the root is added to the parent before bind runs, so a failing bind still leaves it attached; I leave that alone because it is a separate question.

A test should pin four things. A FrameLayout with all six ids binds and exposes each view. One absent id gives the prefix plus exactly that name with no separator. Two absent ids that are not neighbours, such as occupation_edit and employer_clear, give both names in lookup order. And a layout with a mistyped occupation_edit plus an absent employer_clear throws the NullPointerException, while the mistyped view alone throws a ClassCastException. A root with no children at all is a cheap extra, since it must list all six.

@@ -2,11 +2,12 @@
  * Wraps an inflated fill_info_work layout and exposes six views found under its FrameLayout root:
  * two EditTexts and four plain Views, split evenly between employer and occupation names. Both
  * inflate overloads finish in bind, which looks up the ids in a fixed order and throws a
- * NullPointerException naming the first id absent from the layout. The fields are final and set
+ * NullPointerException naming every id absent from the layout. The fields are final and set
  * only by the private constructor, so a binding keeps the same six views for as long as it lives.
  */
 package ra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fill_info_work.xml, written from the views that its callers use.
@@ -86,55 +90,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six views found under rootView, which must itself be a FrameLayout.
+   *
+   * @throws NullPointerException if any view is absent; the message lists the resource names of
+   *     all absent views in lookup order, separated by commas
+   * @throws ClassCastException if no view is absent but the root or an edit has the wrong type
+   */
   @NonNull
   public static FillInfoWorkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is employer_layout, occupation_layout, occupation_edit, employer_edit,
-      // occupation_clear, employer_clear. When two views are missing, only the earlier one in this
-      // order is reported.
-      id = R.id.employer_layout;
-      View employerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (employerLayout == null) {
-        break missingId;
-      }
+    // All six lookups run before anything is thrown, so the names of absent views gather here in
+    // the order of the lines below.
+    List<String> missingIds = new ArrayList<>();
+    View employerLayout = findRequired(rootView, R.id.employer_layout, missingIds);
+    View occupationLayout = findRequired(rootView, R.id.occupation_layout, missingIds);
 
-      id = R.id.occupation_layout;
-      View occupationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (occupationLayout == null) {
-        break missingId;
-      }
+    // Kept as View for now: a cast here could fail and hide the absent views.
+    View occupationEdit = findRequired(rootView, R.id.occupation_edit, missingIds);
+    View employerEdit = findRequired(rootView, R.id.employer_edit, missingIds);
 
-      id = R.id.occupation_edit;
-      EditText occupationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (occupationEdit == null) {
-        break missingId;
-      }
+    View occupationClear = findRequired(rootView, R.id.occupation_clear, missingIds);
+    View employerClear = findRequired(rootView, R.id.employer_clear, missingIds);
 
-      id = R.id.employer_edit;
-      EditText employerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (employerEdit == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Reached only when all six lookups returned views. The root must be a FrameLayout and both
+    // edits must be EditTexts for the casts to succeed.
+    return new FillInfoWorkBinding((FrameLayout) rootView, employerLayout, occupationLayout, (EditText) occupationEdit, (EditText) employerEdit, occupationClear, employerClear);
+  }
 
-      id = R.id.occupation_clear;
-      View occupationClear = ViewBindings.findChildViewById(rootView, id);
-      if (occupationClear == null) {
-        break missingId;
-      }
-
-      id = R.id.employer_clear;
-      View employerClear = ViewBindings.findChildViewById(rootView, id);
-      if (employerClear == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views. The root must be a FrameLayout for the
-      // cast to succeed.
-      return new FillInfoWorkBinding((FrameLayout) rootView, employerLayout, occupationLayout, occupationEdit, employerEdit, occupationClear, employerClear);
+  /**
+   * Looks up one view. If it is absent, adds its resource name to missingIds and returns null, and
+   * bind throws once every lookup is done.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id is the one whose lookup returned null, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
